Every failed request that goes through the base observer is handed to the shared common-error service, and nothing lets a caller opt out. Screens that already show their own error state, such as an inline retry view or a custom message, get the generic error handling on top of their own, and the user sees the failure reported twice. Callers need a per-observer way to switch off the common error reporting. It should chain after construction the same way databinding does, and the default must stay as it is today so existing observers keep reporting errors.

Today `onFail` in `DefaultObserver` has one fixed path. It looks up `ICompatReverseInvokeService` under the name "compatInvoke" through `ServiceFacade.get`. If a service comes back, it calls `disposeCommonError(t, ApplicationWrapper.getInstance())`. The only case where a failure goes unreported is when no service is registered. An observer cannot ask for that on purpose. Because the list and recycler observers call `super.onFail(...)` from their own `onFail`, every failure they see reaches the common handler too. A page that draws its own error UI has no way to stop the second report.

The direct workaround would be a subclass that overrides `onFail` and leaves out the super call. That is not workable here. The constructors are package-private, so outside code cannot subclass `DefaultObserver` directly. Skipping the super call in `ListObserver` or `RecyclerObserver` would also drop whatever else they do around it. So the choice belongs on the base class, as state the caller sets on the instance it already builds.

The class already has a pattern for optional per-instance configuration. `databinding(ObservableViewModel)` stores the observable in a protected field and returns `this`, so callers can chain it right after `new`. I follow that pattern. I add a protected boolean `mHandleCommonError` that starts as `true`, and a public `handleCommonError(boolean)` that sets it and returns `this` typed as `DefaultObserver<P, T, M>`, just like `databinding`. I also add a plain `isHandleCommonError()` getter, so subclasses or callers that need to know whether the common path is active can read it without touching the field. A field initialiser is better than setting the flag in both constructors, because both constructors then get the default without repeating it.

In `onFail` the flag is checked first, and the method returns early when it is false, before the service lookup. That skips the `ServiceFacade.get` call as well as the dispose call, so a disabled observer does no lookup at all. The comment above that block currently says the failure goes unreported only when no service is registered. Once there are two reasons, that is no longer true, so I rewrite it to name both. The class header comment says `onFail` always hands the error to the service and that `databinding` is the chainable method. I update it to mention the opt-out and that both methods return `this`.

Take a `RecyclerObserver` whose request fails with an `IOException`, with the service registered. Under the present lines, its `onFail` calls `super.onFail`, the service is found, and `disposeCommonError` runs with that exception and the application instance. Under the new lines with no call to `handleCommonError`, the flag is still `true`, so the same thing happens. That keeps every existing caller as it is. If the same observer is built with `.handleCommonError(false)`, `super.onFail` returns at the new check. `disposeCommonError` is never called, and whatever the subclass does around its super call still runs. Calling `.handleCommonError(true)` afterwards brings back the original behaviour.

Chaining needs a little care. `handleCommonError` returns the base type, just as `databinding` does. A caller who needs the concrete subclass type has to keep the reference from `new` or cast, which is the same limitation `databinding` has today. Chaining the two in either order works, because each just sets its own field and returns the same instance. The flag does not affect `onSuccess`, `onLoading` or `safe()`, so notification through the bound observable and the host checks do not change.

One edge case is a subclass that overrides `onFail` without calling super, which `DialogObserver` probably does or may do. For such a class the flag has no effect, because the base method never runs. That is fine, since such a class already decides its own error handling. The name `mHandleCommonError` is new and protected, so it should not clash with anything in the subclasses, though that is worth checking when building.

A test should cover three things. First, a fresh observer reports `isHandleCommonError()` as true and `onFail` reaches the service. Second, after `handleCommonError(false)`, `onFail` does not call `disposeCommonError` even when a service is registered. Third, both `handleCommonError` and `databinding` return the very same instance, so chained configuration ends up on one object.

@@ -1,8 +1,9 @@
 /*
  * Base request observer tied to a Context or a Fragment. safe() reports whether that host can
  * still take UI work, onSuccess notifies an observable bound with databinding, and onFail hands
- * the error to a service looked up by name. databinding returns this so it can be chained after
- * construction. The constructors are package-private, so only subclasses in this package can
+ * the error to a service looked up by name unless that was switched off with
+ * handleCommonError(false). databinding and handleCommonError return this so they can be chained
+ * after construction. The constructors are package-private, so only subclasses in this package can
  * extend it directly.
  */
 package com.netease.cloudmusic.common.framework.observer;
@@ -35,6 +36,11 @@
     protected NEObservable mObservable;
     protected Fragment mFragment;
     protected Context mContext;
+    /**
+     * Whether onFail passes the failure to the common error service. True by default; switch it
+     * off with handleCommonError(false) when the caller reports the failure itself.
+     */
+    protected boolean mHandleCommonError = true;
 
     DefaultObserver(Context c) {
         mContext = c;
@@ -72,8 +78,11 @@
 
     @Override
     public void onFail(P param, T data, M message, Throwable t) {
-        // When no service is registered under this name, the failure is not reported anywhere by
-        // this method.
+        // When common error handling has been switched off, or no service is registered under this
+        // name, the failure is not reported anywhere by this method.
+        if (!mHandleCommonError) {
+            return;
+        }
         ICompatReverseInvokeService cris = ServiceFacade.get("compatInvoke", ICompatReverseInvokeService.class);
         if (cris != null)
             cris.disposeCommonError(t, ApplicationWrapper.getInstance());
@@ -83,6 +92,21 @@
         mObservable = ob;
 
         return this;
+    }
+
+    /**
+     * Decides whether onFail hands failures to the common error service.
+     *
+     * @param handle false to keep onFail from reporting the failure, true to report it (default)
+     */
+    public DefaultObserver<P, T, M> handleCommonError(boolean handle) {
+        mHandleCommonError = handle;
+
+        return this;
+    }
+
+    public boolean isHandleCommonError() {
+        return mHandleCommonError;
     }
 
     public interface DelayAction<P, T, M> {
